The genre screen asks for layout work that changes nothing. Every system bar inset callback triggers a new layout pass for the status bar spacer, even when the top inset is the same as before, and a genre name that is already displayed is set on the title again. Repeated callbacks with unchanged values should cost no layout work, while real changes must still appear immediately.

onSystemBarsInsets calls updateLayoutParams on viewStatusBar each time it runs. That extension assigns the layout params back to the view, and the assignment calls requestLayout whether or not height has changed. Insets are delivered as a set, so the callback can run again when only another edge has moved, and Android may also dispatch the same insets more than once. Each such call schedules a measure and layout pass that leaves the spacer exactly as it was. onGetGenreName has the same weakness on a smaller scale: it assigns albumName to tvViewGenreActivityTittle unconditionally, and TextView does not skip the work when the text is identical.

For the spacer, I compare layoutParams.height with insets.top and return when they match. I considered remembering the last top inset in a field of the activity, but that would be a second copy of something the view already holds, and it could go stale if the binding were ever replaced. Comparing with the measured height of the view would also be wrong, because that height is 0 until the first layout pass, while the layout params already carry the requested value. For the title, the text that the view holds is likewise the right thing to compare with.

Suppose the first callback has a top inset of 63 and the spacer has some other height. The present code writes 63 and requests a layout, and the new code does the same. If a second callback arrives with top still 63 and a different bottom inset, the present code writes 63 again and requests another layout, whereas the new code returns early. A later callback with top 0 differs from 63, so the spacer still collapses. With the title, a first "Jazz" is assigned in both versions. A second "Jazz" is assigned again today and is skipped afterwards, while "Rock" replaces it in both.

The call to super.onSystemBarsInsets has to stay ahead of the comparison, because the base class may do its own work with either inset argument, and that must not depend on the spacer. A null contentBinding still means that nothing is updated, now through an early return in both functions. If the layout file already gives the spacer the same height as the first inset, skipping the write is correct, because the value would not change. I compare the title through toString, since TextView exposes its text as a CharSequence, which may not be a String and so may not be equal to one with the same characters.

A test should let the activity finish its layout, call the inset callback again with the same top and a different bottom, and check that isLayoutRequested on the spacer stays false. It should then pass a new top and check that layoutParams.height follows it. For the title, it is enough to deliver the same name twice and then a different one, and to check that the last name is shown. A text watcher on the title can confirm that the repeated name causes no second assignment.

@@ -89,18 +89,26 @@
         viewModel.onEvent(GenresInitData(genresName = songKey))
     }
 
-    // Sizes the status bar spacer to the top inset.
+    // Sizes the status bar spacer to the top inset. The callback can run again with the same top
+    // value, for example when only another edge has changed, and updateLayoutParams requests a
+    // layout pass every time, so a spacer that already has the wanted height is left alone.
     override fun onSystemBarsInsets(insets: Insets, secondaryInsets: Insets) {
         super.onSystemBarsInsets(insets, secondaryInsets)
-        contentBinding?.apply {
-            viewStatusBar.updateLayoutParams {
-                height = insets.top
-            }
+        val statusBarSpacer = contentBinding?.viewStatusBar ?: return
+        // Compares the requested height, because the measured one is 0 until the first layout pass.
+        if (statusBarSpacer.layoutParams.height == insets.top) return
+        statusBarSpacer.updateLayoutParams {
+            height = insets.top
         }
     }
 
     private fun onGetGenreName(albumName :String) {
-        contentBinding?.tvViewGenreActivityTittle?.text = albumName
+        val titleView = contentBinding?.tvViewGenreActivityTittle ?: return
+        // TextView does its text and layout work again even for identical text, so a name that is
+        // already shown is not assigned a second time.
+        if (titleView.text.toString() != albumName) {
+            titleView.text = albumName
+        }
     }
 
     private fun onButtonClick(view: View) {
